Stepping through months with the previous and next buttons can skip a month or get stuck on the same one. This happens when the screen opens late in a month, on a day the target month lacks. Each tap should move exactly one month and request that month's totals.

The shared month Calendar starts as Calendar.getInstance(), so it carries today's day of month. In the non-wrapping branches, both buttons move it with month.set(Calendar.MONTH, month.get(Calendar.MONTH) ± 1) and leave the day untouched. Calendar is lenient, so a day the target month does not have rolls over into the following month. Take March 30 in a non-leap year. Previous asks for February 30, which resolves to March 2. The title stays on March and FinalDAte is rebuilt as YYYY/3/1, so loadMonthTotals fetches March again. Next from January 31 asks for February 31, which becomes March 3 (March 2 in a leap year). February is skipped, and the request is sent with YYYY/3/1.

The wrap branches already avoid this because they call month.set(year, month, 1), which pins the day to 1. The fix that matches them is to set DAY_OF_MONTH to 1 just before the month changes in both else branches. FinalDAte always uses the first day through getActualMinimum(DAY_OF_MONTH), so nothing downstream depends on keeping today's day after navigation. I considered month.add(Calendar.MONTH, ±1), which clamps the day instead of overflowing. It would fix the skip, but it would leave the calendar on a day like the 28th while the wrap branches leave it on the 1st. Setting day 1 keeps every branch in the same state. I am not touching onCreate: the adapter probably reads the initial calendar to mark today, and the first screen is correct as it is.

With the fix, March 30 plus previous moves to March 1 and then to February 1, so FinalDAte becomes YYYY/2/1. January 31 plus next moves to February 1, and FinalDAte becomes YYYY/2/1. Later taps can hit the problem too, not just the first, because the else branches keep the day until a rollover or wrap changes it.

A test should fix the clock to a 31st or 30th, tap each button once, and check that the title shows the neighbouring month. It should also check that the stardate parameter names that month's first day.

@@ -154,6 +154,9 @@
                     Log.e("FInaldate", FinalDAte);
                 } else {
                     Log.e("ELSEPREV", "else");
+                    // Pin the day to 1 first, as the wrap case does; otherwise a day the previous
+                    // month lacks (e.g. the 30th going to February) rolls forward into this month.
+                    month.set(Calendar.DAY_OF_MONTH, 1);
                     month.set(Calendar.MONTH,
                             month.get(Calendar.MONTH) - 1);
                     Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH)));
@@ -195,6 +198,9 @@
                     Log.e("FInaldate", FinalDAte);
                 } else {
                     Log.e("Next", "Else");
+                    // Pin the day to 1 first, as the wrap case does; otherwise a day the next
+                    // month lacks (e.g. January 31) rolls over and skips a month.
+                    month.set(Calendar.DAY_OF_MONTH, 1);
                     month.set(Calendar.MONTH,
                             month.get(Calendar.MONTH) + 1);
                     Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH)));
